The renderer can already build die faces from caller-supplied images: a Bitmap or a uri string per face, or nothing to keep a face as it is. But nothing outside the class can turn that on, and nothing can ask for the faces to be reloaded. So custom dice faces cannot be used at all. I want the app to be able to hand over six face images at runtime, and to switch back to the built-in faces, from the UI thread. The swap should take effect on a following frame without disturbing rendering. Bad input should be rejected at once rather than failing later on the GL thread.

Today loadTextures has two branches. When texturesFromSources is false it builds face 0 from one drawable and faces 1 to 5 from the shared background plus overlays from faceRes. Otherwise it walks six entries of textureSources. Each entry that is a Bitmap is uploaded, each other non-null entry is cast to String and loaded as a uri, and a null entry leaves its slot alone. Both texturesFromSources and textureSources are private, start as false and null, and no code in the class assigns them. Nothing in the class sets faceTexturesDirty to true either; only loadTextures assigns it, clearing it, and drawDice checks it before each frame's drawing. So the second branch can never run, and a reload can only happen through setupGl after a surface change.

What is missing is a public way in. I want one method that accepts six sources, and a second that restores the built-in images. Each should raise the dirty flag so that drawDice, which runs on the GL thread with a current context, does the actual loading. Loading straight from the setter is not an option, because it would usually be called from the UI thread, where there is no GL context. The dirty-flag route already exists for exactly this reason, as the field's comment explains.

These calls come from another thread, so I need to think about visibility. drawDice reads faceTexturesDirty without holding the renderer's monitor, so that field becomes volatile. Both setters are synchronized on the renderer. At its start, loadTextures takes a snapshot of texturesFromSources and textureSources under the same monitor and clears the dirty flag there, then loads from the local copies. A source list can then never be half-replaced while faces are loading.

Clearing the flag at the start matters for the same reason. The current code clears it at the end, so a setter call that lands while textures are loading would be wiped out and silently lost. With the clear moved to the snapshot, such a request simply triggers another load on the next frame. One side effect follows. Before, if a load threw, the flag stayed set and drawDice retried on every frame. Now a failed load is not retried until the next request or surface change. That seems preferable to retrying a broken image every frame, but it is a real difference, and I note it in the method's comment.

Input checking belongs in the setter. A list that is null or shorter than six would otherwise throw inside the loop on the render thread. So would an entry that is neither a Bitmap nor a String, which would fail the String cast there. The setter therefore throws IllegalArgumentException in those cases and stores a copy of the list, so later changes by the caller cannot reach the GL thread. Null entries stay legal, keeping their documented "keep the current texture" meaning.

Two examples. Suppose the caller passes a list of Bitmap, null, uri, null, null, null. Today nothing happens, since no code can set the sources. With the new setter, the next frame in which dice.bullet is non-null uploads face 0 from the Bitmap, loads face 2 from the uri, and keeps the existing texture names in slots 1, 3, 4 and 5. A call with a five-element list, or with an Integer at position 3, now fails right away in the setter with IllegalArgumentException instead of later on the render thread.

Some edge cases remain. Because setupGl calls loadTextures on every surface recreation, stored sources are reloaded there too, which is the right thing for a new context. A null entry, though, keeps a texture name from the old context, as the present loop already does. Restoring defaults clears the stored list and rebuilds all six slots from the built-in drawables. selectedTextures is not touched by either path, so selected and compound bodies keep their current look. The loop's comment about non-Bitmap entries being cast to String needs updating, since the setter now guarantees that only Strings reach that cast. The field comment should mention the new entry point.

A test should pin down three things. A wrong-sized list, a null list and a wrong entry type are each rejected. A valid list sets the dirty flag and stores a copy, not the caller's list. Restoring defaults clears the sources and sets the flag again. Loading itself needs a GL context, so those tests stay at the level of state.

@@ -81,7 +81,8 @@
 
     /**
      * When set, loadTextures reads six entries from textureSources: a Bitmap, a String uri, or
-     * null to keep that face's current texture.
+     * null to keep that face's current texture. Both are set through setFaceTextureSources and
+     * useDefaultFaceTextures, guarded by this renderer's monitor.
      */
     private boolean texturesFromSources = false;
     private ArrayList textureSources = null;
@@ -90,9 +91,9 @@
 
     /**
      * Checked at the start of drawDice, so a reload happens on the GL thread with a current
-     * context.
-     */
-    private boolean faceTexturesDirty = false;
+     * context. Volatile because the setters raise it from other threads.
+     */
+    private volatile boolean faceTexturesDirty = false;
     private boolean backgroundDirty = false;
     private boolean selectionDirty = false;
 
@@ -171,6 +172,34 @@
         frameListener = parent;
         dice = parent;
         this.scoreView = scoreView;
+    }
+
+    /**
+     * Replaces the die face images with six entries, each a Bitmap, a String uri, or null to keep
+     * that face's current texture. The list is copied, and the textures are reloaded on the GL
+     * thread during a following frame.
+     */
+    public synchronized void setFaceTextureSources(ArrayList sources) {
+        if (sources == null || sources.size() != 6)
+            throw new IllegalArgumentException("Six face texture sources are required");
+        for (int i = 0; i < 6; i++) {
+            Object source = sources.get(i);
+            if (source != null && !(source instanceof Bitmap) && !(source instanceof String))
+                throw new IllegalArgumentException("Face texture source " + i
+                                                   + " is neither a Bitmap nor a String uri");
+        }
+        textureSources = new ArrayList(sources);
+        texturesFromSources = true;
+        faceTexturesDirty = true;
+    }
+
+    /**
+     * Goes back to the built-in face images during a following frame.
+     */
+    public synchronized void useDefaultFaceTextures() {
+        texturesFromSources = false;
+        textureSources = null;
+        faceTexturesDirty = true;
     }
 
     /**
@@ -362,11 +391,19 @@
     }
 
     /**
-     * Needs a current GL context, so it runs from setupGl or drawDice on the render thread; it
-     * clears faceTexturesDirty when done.
+     * Needs a current GL context, so it runs from setupGl or drawDice on the render thread. It
+     * takes the face sources and clears faceTexturesDirty before loading, so a request made while
+     * textures load is kept for the next frame, and a failed load is not retried on its own.
      */
     public void loadTextures(GL10 gl) {
-        if (!texturesFromSources) {
+        boolean fromSources;
+        ArrayList sources;
+        synchronized (this) {
+            fromSources = texturesFromSources;
+            sources = textureSources;
+            faceTexturesDirty = false;
+        }
+        if (!fromSources) {
             // Face 0 is a mutable texture from one image, while faces 1 to 5 combine the shared
             // background with an overlay from faceRes row 0.
             normalTextures[0] =
@@ -389,24 +426,24 @@
                                                backgroundRes[0], faceRes[0][5]);
         } else {
             for (int i = 0; i < 6; i++) {
-                // A null entry leaves the previous texture name in that slot, and any entry that
-                // is not a Bitmap is cast to String and loaded as a uri.
-                if (textureSources.get(i) != null) {
-                    if (textureSources.get(i) instanceof android.graphics.Bitmap) {
+                // A null entry leaves the previous texture name in that slot; any other entry is
+                // a Bitmap or, as setFaceTextureSources ensures, a String loaded as a uri.
+                Object source = sources.get(i);
+                if (source != null) {
+                    if (source instanceof android.graphics.Bitmap) {
                         normalTextures[i] =
-                            DieMesh.uploadBitmap(gl, (Bitmap) textureSources.get(i));
+                            DieMesh.uploadBitmap(gl, (Bitmap) source);
 
                     } else {
                         normalTextures[i] =
                             DieMesh.loadTextureFromUri(gl, dice.getApplicationContext(),
-                                                       (String) textureSources.get(i));
+                                                       (String) source);
                     }
                 }
 
             }
 
         }
-        faceTexturesDirty = false;
     }
 
     public void loadBackgroundTexture(GL10 gl) {
